The tests for the 吉神/凶神 detail screen leave two gaps. They only ever ask for the second tab, so a screen that ignored the requested tab and always opened there would still pass. The wording test also promises that each of the day's 凶神 is named once, yet it checks only the first god in the list.

Cover the first tab as well: when requested, it is the current one, is not blank, and does not open with the 凶神 heading. Check every listed 凶神 for presence and for a doubled name. Keep all existing checks.

The screen takes its day and its tab from the intent: "ext_data_1" holds milliseconds and "ext_data_2" holds the tab index. Both intents built in these tests put 1 into "ext_data_2". The tab assertion expects getCurrentItem() to be 1, so the requested value is the only value ever tried. That shows the pager can be on tab 1, but not that the intent put it there.

The second gap sits in the wording test. Its comment says each of the day's 凶神 is named once before its explanation, but the code splits xiongshen on '#' and keeps element [0]. Everything after the first separator is thrown away before the assertion runs. The doubled name that the comment warns about, 白虎白虎, could therefore show up for the second or third god and nothing here would object.

Take a list of "白虎#天刑" and a screen text that contains "白虎凶神，" but later has "天刑天刑：凶神，". Under the present lines god is "白虎", the text contains "白虎凶神，" and not "白虎白虎", and the test passes. With every element checked, the pass for "天刑" finds "天刑天刑" and fails, with the god's name at the front of the message. For a list of just "白虎" the outcome is the same as today, since the only element is also the first.

For the tab, imagine a screen that always selects position 1. The present assertion expects 1 and is satisfied. A case that passes 0 and expects 0 gets 1 back and fails. That one extra value is enough to tie the result to the request, because no fixed choice of tab can satisfy both cases.

A third copy of the intent, the buildActivity call and the looper idling would be the quickest route, but the two existing copies already differ only in the day, and the new case would differ only in the tab. I prefer one private method, open(long millis, int tab), which all three tests call. The extras keep their keys, and the types still select the long and int forms of putExtra, so the activity receives what it receives now. The looper is still idled before anything is read, and the remark about why moves along with that call.

I leave the lookup of the page's fragment as it is in each test. Its tag ends in the tab position, so the new case uses ":0" where the others use ":1". Folding that in too would rewrite more of the existing tests than this purpose needs. I am assuming that the first page holds the same alc_tabcard_analysis_text view as the second. That is probably so, since both tabs belong to one detail screen, but it is the first thing to check if requireView().findViewById gives nothing there.

What to assert about the first tab's text needs some restraint. The 凶神 heading "凶神宜忌：" is pinned by the existing test, while the exact 吉神 heading is not stated in these lines, and I do not want to invent one. So the case asserts that the text is not empty and that it does not start with "凶神宜忌：". The first assertion matters because an empty string would satisfy the second on its own. Together they catch a blank page and a page filled with the wrong side's text.

For the gods I keep the stronger check on the first one exactly: the text must contain gods[0] followed by "凶神，". I do not extend that suffix to the others, because whether every explanation opens with those words depends on the almanac's data and still has to be checked. For each element the loop requires that the name occurs and that the name twice in a row does not. The first god goes through the loop too, so its doubled-name check survives there and nothing is weakened.

Some edges of the list deserve a thought. The walk forward stops only on a day whose xiongshen is not empty, so the array is not built from an empty list. Java's split drops trailing empty strings, so a closing '#' does no harm. An empty entry in the middle, as in "白虎##天刑", would fail the loop, because every text contains the empty string; I accept that, since such a list would be malformed. If the day found has a single god, the loop adds only what the old check already had, and I leave the choice of day alone so the first god's check stays on the date it uses now.

Two supporting details follow. assertFalse needs its static import beside the others. The header comment speaks of "the second test" walking forward to a suitable date; with a case placed ahead of it that is no longer the right ordinal, so it should say the last test, and mention that both tabs are requested. All of this stays inside the test class, so no caller of the screen notices anything.

@@ -2,12 +2,13 @@
  * Opens the 吉神/凶神 detail screen from an intent that carries a time in milliseconds, a boolean and
  * a tab index. It then reads the analysis text from the fragment the ViewPager shows on that tab.
  * Before each test the festival state is forgotten and the config and almanac cache are reloaded
- * for the current application. The second test first walks forward day by day to a date whose
- * almanac lists 凶神, so its check runs on a non-empty list.
+ * for the current application. The tests ask for both tabs. The last test first walks forward day
+ * by day to a date whose almanac lists 凶神, so its checks run on a non-empty list.
  */
 package com.velviria.almanac.almanac.calravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +48,7 @@
 
     @Test
     public void opensOnTheRequestedTabWithTheDaysXiongshen() {
-        // "ext_data_1" carries the day in milliseconds and "ext_data_2" the tab; the test expects
-        // tab 1 to be current.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCardDetailActivity.class)
-                .putExtra("ext_data_1", 1718236800000L).putExtra("ext_data", false).putExtra("ext_data_2", 1);
-        TabCardDetailActivity activity = Robolectric.buildActivity(TabCardDetailActivity.class, intent).setup().get();
-        // Lets work the screen posted during setup finish before the pager and its fragment are
-        // read.
-        ShadowLooper.idleMainLooper();
+        TabCardDetailActivity activity = open(1718236800000L, 1);
 
         ViewPager pager = activity.findViewById(R.id.alc_tabcard_viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -66,6 +60,20 @@
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("凶神宜忌："));
     }
 
+    /** The first tab, when asked for, is the current one and does not show the 凶神 side's text. */
+    @Test
+    public void opensOnTheFirstTabWithoutTheXiongshenHeading() {
+        TabCardDetailActivity activity = open(1718236800000L, 0);
+
+        ViewPager pager = activity.findViewById(R.id.alc_tabcard_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        String text = ((TextView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0")
+                .requireView().findViewById(R.id.alc_tabcard_analysis_text)).getText().toString();
+        // A blank page would also lack the 凶神 heading, so it is ruled out first.
+        assertFalse("the first tab is blank", TextUtils.isEmpty(text));
+        assertFalse(text, text.startsWith("凶神宜忌："));
+    }
+
     /** Each of the day's 凶神 is named once before its explanation (白虎凶神，…, not 白虎白虎：凶神，…). */
     @Test
     public void eachXiongshenIsNamedOnceBeforeItsExplanation() {
@@ -75,17 +83,29 @@
         while (TextUtils.isEmpty(AlmanacDataManager.getSimpleAlmanacData(RuntimeEnvironment.getApplication(), day).xiongshen)) {
             day.add(Calendar.DATE, 1);
         }
-        // The day's 凶神 are '#'-separated; only the first one is checked, e.g. "白虎#…" gives "白虎".
-        String god = AlmanacDataManager.getSimpleAlmanacData(RuntimeEnvironment.getApplication(), day).xiongshen.split("#")[0];
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCardDetailActivity.class)
-                .putExtra("ext_data_1", day.getTimeInMillis()).putExtra("ext_data", false).putExtra("ext_data_2", 1);
-        TabCardDetailActivity activity = Robolectric.buildActivity(TabCardDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The day's 凶神 are '#'-separated, e.g. "白虎#…" gives "白虎" as the first one.
+        String[] gods = AlmanacDataManager.getSimpleAlmanacData(RuntimeEnvironment.getApplication(), day).xiongshen.split("#");
+        TabCardDetailActivity activity = open(day.getTimeInMillis(), 1);
 
         ViewPager pager = activity.findViewById(R.id.alc_tabcard_viewpager);
         String text = ((TextView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1")
                 .requireView().findViewById(R.id.alc_tabcard_analysis_text)).getText().toString();
-        // For 白虎 the text must contain "白虎凶神，" and must never contain "白虎白虎".
-        assertTrue(text, text.contains(god + "凶神，") && !text.contains(god + god));
+        // With 白虎 listed first, the text must contain "白虎凶神，".
+        assertTrue(text, text.contains(gods[0] + "凶神，"));
+        // Every listed god must be named, and never twice in a row as in "白虎白虎".
+        for (String god : gods) {
+            assertTrue(god + " in: " + text, text.contains(god) && !text.contains(god + god));
+        }
+    }
+
+    /** Opens the screen; "ext_data_1" carries the day in milliseconds and "ext_data_2" the tab. */
+    private static TabCardDetailActivity open(long millis, int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCardDetailActivity.class)
+                .putExtra("ext_data_1", millis).putExtra("ext_data", false).putExtra("ext_data_2", tab);
+        TabCardDetailActivity activity = Robolectric.buildActivity(TabCardDetailActivity.class, intent).setup().get();
+        // Lets work the screen posted during setup finish before the pager and its fragment are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
